The daily and monthly assessment screen always opens on the daily page, so a caller that wants the monthly page has to make the user tap across by hand. The title bar toggle is also set only once, while the screen is being created. When the system recreates the screen on the monthly page, the toggle can still show the daily page's icon and label. Callers should be able to ask for either page when they start the screen. The toggle should always match the page on display. Starting the screen without a choice must still open the daily page.

The screen today has no notion of a starting page. It hands the adapter to the pager, turns swiping off and moves on to the title bar, and nothing between those steps looks at the intent or moves the pager. The only position constant is DEFAULT_POSITION, which is 0. Someone who starts the screen for the monthly figures therefore lands on item 0 and has to use the toggle.

The toggle has a related weakness. Its icon and label are worked out from getCurrentItem() at one moment in onCreate, and the present comment states the assumption openly: the pager is still on item 0 right after setAdapter. That holds on a fresh start. It says nothing about what the pager does later, and ViewPager2 saves its current item and puts it back during state restoration, which runs after onCreate.

Take a user who is on item 1 when the activity is recreated. Under the present lines getCurrentItem() gives 0 in onCreate, so the toggle gets iv_pie_48 and the text 指标. Then the pager restores item 1, which the same rule pairs with icon_data_list and 图表. Nothing in these lines redraws the toggle, so page and toggle disagree. Under the new lines the first draw is the same, but once the restored page is laid out the pager reports position 1 as selected and the toggle switches to icon_data_list and 图表.

Both needs meet in one place, because a choice of starting page makes the old assumption false on a fresh start as well. I want a single rule from position to icon and label, applied once up front and again whenever the pager selects a page. The rule itself stays as it is now: position 0 gives the pie icon and 指标, anything else gives the list icon and 图表. I move it into showLegendForPage so the two call sites cannot drift apart.

I considered reading the saved position out of the activity's own state and setting the toggle from that. It would duplicate something the pager already stores, and it would cover only recreation. An OnPageChangeCallback covers recreation, the requested start and any later move made by code. The pager and the callback belong to the same activity and go away together, so I see no need to unregister it.

The click handling stays with TabClickListener, still given code 4 and the two views. It probably moves the pager and redraws the icon and label itself, in which case a tap sets the same values twice, which is harmless. I still have to check that its pairing of page and icon agrees with the rule used here. I don't want to replace it with a local listener, since that would mean restating behaviour that lives elsewhere.

For callers I add a static createIntent taking a context and a position, plus MONTHLY_POSITION next to DEFAULT_POSITION so nobody has to write a bare 1. The extra's key stays private and is specific to this screen, which keeps it from clashing with a general extra that some existing caller may already send. An intent built directly carries no such extra, so getIntExtra falls back to DEFAULT_POSITION, and setCurrentItem(0, false) asks for the item the pager is already on.

Two edge cases shape the reading of the extra. A position outside the list of pages should not reach the pager: with two pages, 7 would be clamped to the last one and quietly open the monthly page. I would rather send any unknown value to the default, so 7 and -1 both open item 0, while createIntent(context, 1) opens item 1 with icon_data_list and 图表 from the start. The other case is recreation of a screen that was started on the monthly page and then toggled back. The original intent still says 1, so I apply it only when savedInstanceState is null and leave the restored choice to the pager. The jump is made without smooth scrolling, because an animation on opening would show the wrong page first.

A test should start the screen without the extra and expect item 0 with 指标, then start it through createIntent with MONTHLY_POSITION and expect item 1 with 图表. It should also move to item 1 after a plain start, recreate the activity and check that page and label still agree. The reverse deserves a case too: start on the monthly page, return to item 0, recreate, and expect item 0 rather than the page named in the intent. An out-of-range position opening item 0 completes the set.

@@ -5,6 +5,8 @@
  */
 package com.selsavex.intelligentsteward.activity.assessment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.selsavex.common.adapter.MyFragmentStateAdapter;
 import com.selsavex.common.view.TitleBarView;
@@ -28,6 +31,12 @@
 
 public class DailyMonthlyAssessmentActivity extends ISBaseActivity<DailyMonthlyAssessmentActivityBinding> {
     public static final int DEFAULT_POSITION = 0;
+
+    /** Position of the monthly page; {@link #DEFAULT_POSITION} is the daily one. */
+    public static final int MONTHLY_POSITION = 1;
+
+    /** Intent extra with the page to open on, written by {@link #createIntent}. */
+    private static final String EXTRA_START_POSITION = "assessment_start_position";
 
     /**
      * Order matters: index 0 is the type-0 fragment and index 1 the type-1 fragment, matching the
@@ -53,21 +62,53 @@
         binding.layoutViewpager.setAdapter(new MyFragmentStateAdapter(this, fragments));
         // 取消左右滑动
         binding.layoutViewpager.setUserInputEnabled(false);
+        // Only a fresh start follows the intent; after a recreation ViewPager2 restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            binding.layoutViewpager.setCurrentItem(startPositionFromIntent(), false);
+        }
 
         // 标题栏右侧切换按钮
         TitleBarView titleBar = binding.titleBar;
         View rightView = LayoutInflater.from(this).inflate(R.layout.titlebar_right_legend, null, false);
         ImageView ivIcon = rightView.findViewById(R.id.iv_legend);
         TextView tvText = rightView.findViewById(R.id.tv_legend);
-        // The pager is still on item 0 right after setAdapter, so the toggle starts with the pie
-        // icon and the label 指标.
-        ivIcon.setImageResource(binding.layoutViewpager.getCurrentItem() == 0 ? R.mipmap.iv_pie_48 : R.mipmap.icon_data_list);
-        tvText.setText(binding.layoutViewpager.getCurrentItem() == 0 ? "指标" : "图表");
+        // The toggle follows the page on display, so it is redrawn on every page selection. That
+        // includes the one reported after ViewPager2 restores its saved item, which happens later
+        // than onCreate.
+        showLegendForPage(binding.layoutViewpager.getCurrentItem(), ivIcon, tvText);
+        binding.layoutViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showLegendForPage(position, ivIcon, tvText);
+            }
+        });
         // The same titlebar_right_legend layout and TabClickListener also serve the
         // completion-assessment screen with code 3; this screen passes 4, together with the icon
         // and label views.
         rightView.setOnClickListener(new TabClickListener(this,4,ivIcon,tvText));
         if (titleBar.rightContainer != null) titleBar.rightContainer.addView(rightView);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #DEFAULT_POSITION} or
+     * {@link #MONTHLY_POSITION}. Any other position opens the default page.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, DailyMonthlyAssessmentActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
+
+    private int startPositionFromIntent() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, DEFAULT_POSITION);
+        return position >= 0 && position < fragments.size() ? position : DEFAULT_POSITION;
+    }
+
+    /** Shows the pie icon and 指标 for page 0, the list icon and 图表 for the other page. */
+    private void showLegendForPage(int position, ImageView ivIcon, TextView tvText) {
+        ivIcon.setImageResource(position == 0 ? R.mipmap.iv_pie_48 : R.mipmap.icon_data_list);
+        tvText.setText(position == 0 ? "指标" : "图表");
     }
 
     @Override
